The class-end reminder is built with auto-cancel turned on, but nothing happens when the user taps it. The app does not open and the notification stays in the shade until it is swiped away. The user has to find the app by hand to deal with the class that is about to end, and auto-cancel has no effect.

Tapping a reminder should open the app the way its launcher icon does, and the reminder should then disappear. This has to work on current Android versions without crashing, and on older ones as well.

For every due row in chktime, the receiver builds a Notification.Builder with a small icon, the class name as the title, and a text such as "자료구조 수업이 10:55에 끝납니다.". It then calls setAutoCancel(true) and posts the result under the id 230000 plus sun. The builder never gets a content intent. On Android, auto-cancel only runs when the notification's content intent is sent, so with no intent a tap is simply ignored. The setAutoCancel(true) call shows that the intent was for the reminder to go away on tap, and that intent is currently not met.

Take a row with sun 7, sugang_name "자료구조" and retime "1055", with autotime stored as "1" (5 minutes). If the alarm fires at 10:50, the window runs from 1050 to 1055. The row matches and notification 230007 is posted. Today, tapping it does nothing and it stays until the user swipes it. After the change, tapping it brings up the app through its launcher entry and removes notification 230007. The row is still marked chchk '1' exactly as before.

Which activity should the tap open? The obvious choice might be the main screen class, since that class is what schedules these alarms. But I would be hard-coding a guess about which activity should be the entry point. Asking the package manager for the launch intent of our own package gives exactly what the home-screen icon starts, and it stays correct if the launcher activity ever changes. I set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED on it. A receiver has no task of its own, and these two flags make the tap resume the existing task instead of stacking a second copy. getLaunchIntentForPackage can return null in principle. In that case I leave the content intent null, which is the same behavior as today rather than a crash.

The PendingIntent has to declare its mutability. Apps that target Android 12 or later get an IllegalArgumentException from PendingIntent.getActivity if neither FLAG_IMMUTABLE nor FLAG_MUTABLE is given. Nothing ever fills in this intent, so it is immutable. FLAG_IMMUTABLE only exists from API 23, so I add it behind a Build.VERSION.SDK_INT check against VERSION_CODES.M. This is the same inline version-check style the file already uses for the notification channel and the builder constructor. FLAG_UPDATE_CURRENT stays in the flags so that an older PendingIntent with the same identity is refreshed rather than reused stale.

Every reminder opens the same screen, so one PendingIntent created before the loop is enough. There is no need to make one per row. I give it request code 230000. It is an activity PendingIntent, so it cannot clash with the broadcast PendingIntents the alarms use from 230001 upward. It is also unrelated to the notification ids, which are a separate namespace. setContentIntent accepts null, so the builder chain can take the shared value unconditionally. The loop body, the query, the window bounds, the notification texts and ids, and the chchk update all stay as they are.

This needs an import of android.app.PendingIntent. The comment at the top of the class says what each reminder carries, so I extend it to say that tapping opens the app and dismisses the reminder. The call site that schedules the alarm and the test that sends the broadcast directly are unaffected. The intent they deliver has no extras and is still not read.

A test should send the broadcast with a row due inside the window and then inspect the posted notification. It should check that the notification's contentIntent is non-null and resolves to the package's launch activity. It should check that FLAG_AUTO_CANCEL is set, and that the row is marked '1' afterwards as before. It should also check that with autotime outside "1"–"3" no notification is posted and no PendingIntent matters. That confirms the off setting is still respected.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 // Started by AlarmManager (Xidstory_main.getclasstime2 sets it "autotime" minutes before a class ends, request codes
 // from 230001; no extras). Every class in chktime that ends within the chosen reminder minutes and has not been
 // reminded (chchk '0') gets a notification naming the class and its end time, and is marked reminded (chchk '1').
+// Tapping a reminder opens the app as its launcher icon does and dismisses the reminder.
 public class PushAlarmReceiver extends BroadcastReceiver {
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,6 +48,17 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			nm.createNotificationChannel(new NotificationChannel("classend", "수업 종료 알림", NotificationManager.IMPORTANCE_DEFAULT));
 
+		// without a content intent a tap does nothing and setAutoCancel never takes effect; open the launcher entry
+		PendingIntent pi = null;
+		Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (open != null) {
+			open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+				piFlags |= PendingIntent.FLAG_IMMUTABLE;
+			pi = PendingIntent.getActivity(context, 230000, open, piFlags);
+		}
+
 		c = db.rawQuery("select sun,sugang_name,retime from chktime where chchk=? and rdate||retime>=? and rdate||retime<=?",
 				new String[] { "0", from, to });
 		for (c.moveToFirst(); autotime != 0 && !c.isAfterLast(); c.moveToNext()) {
@@ -54,7 +67,7 @@
 					: new Notification.Builder(context);
 			b.setSmallIcon(R.drawable.icon).setContentTitle(c.getString(1))
 					.setContentText(c.getString(1) + " 수업이 " + retime.substring(0, 2) + ":" + retime.substring(2, 4) + "에 끝납니다.")
-					.setAutoCancel(true);
+					.setContentIntent(pi).setAutoCancel(true);
 			nm.notify(230000 + c.getInt(0), b.build());
 			db.execSQL("update chktime set chchk=? where sun=?", new Object[] { "1", c.getInt(0) });
 		}
